On a device without telephony, tapping the call-to-book button only brings up a banner saying the action is not supported. The guest never learns which number to ring, even though the button already holds it, so someone on a tablet cannot simply pick up another phone and book. The banner should also give the booking phone number, followed by the disclaimer when one is configured, as the call dialog already does on phones. If there is no number to show, the banner should read exactly as it does today. Behaviour on devices with telephony must not change.

The button has two outcomes, depending on whether the device reports telephony. With telephony, the guest gets a call dialog that carries the phone number and, if a disclaimer resource is configured, its text. Without telephony, the banner is built from `R.string.common_not_supported` alone. The number sits in `callToBookPhoneNumber` in the same object, but that branch never reads it, and it ignores the disclaimer as well.

This matters because a device that cannot place calls is exactly where the guest needs to read the number and dial it elsewhere. A bare refusal is a dead end, while the refusal plus the number is still useful. So the not-supported text should stay as the opening line, since it explains why no call starts, and the number should follow on a line of its own.

I considered showing the call dialog on every device instead, because it already lays out the number and disclaimer. That dialog exists to start a call, though, and offering it where no call can be placed would be misleading. Keeping the banner and enriching its text is the smaller step. It also leaves the `NO_TELEPHONY` tag and the cancelable setting as they are, so anything that looks the dialog up by tag should keep working. I also want to avoid a new string resource with a placeholder, since that would need translating; joining the existing pieces with line breaks needs no resource at all.

The disclaimer deserves the same treatment as on phones. In the call dialog, a positive resource id makes the number the title and the disclaimer the message, so the guest reads the number first and the disclaimer second. I keep that order in the banner. Both branches now need to know whether a disclaimer exists, so I move the greater-than-zero test into a small `hasDisclaimer` method and use it in both. The comparison is identical, so the call dialog gets the same title and message as before for every id.

Take the number 555-0100 with disclaimer id 0, and call the not-supported text T. Today the banner receives just T; afterwards it receives T, a line break, and 555-0100. With the same number and a positive id that resolves to a text D, today's banner is still only T, while the new one is T, then 555-0100, then D, each on its own line. On a device with telephony, the second case still yields a dialog titled 555-0100 with D as its message.

The awkward case is a missing number. Concatenating a null string would print the word null in the banner, and an empty one would leave a dangling line break. `TextUtils.isEmpty` covers both, and in that case I return T unchanged. I leave the disclaimer out there too, because it presumably qualifies the call, and showing it without a number would only confuse. A number made of blanks is not treated as missing; I see no reason to second-guess what the caller supplies.

The constructor signature does not need to move, which suits the two CTA providers that create this button: they already pass everything the banner needs. The header comment describes the fallback as a plain not-supported banner, so it has to mention the number and disclaimer now. One thing I still have to check on a device is that the banner renders line breaks and has room for a long disclaimer; it probably wraps ordinary text, but that is decided by the banner's own layout.

Tests should fix the banner message with telephony reported absent: number with id 0, number with a positive id, and a null or empty number with a positive id, which must give T alone. A negative id should behave like 0, because only values above zero count as a disclaimer. With telephony present, one case with a disclaimer and one without should confirm that the title and message of the call dialog are what they are now.

@@ -1,13 +1,15 @@
 /*
  * A call to action that records an analytics action and returns a dialog when its navigation entry
  * is requested. On devices with telephony the dialog is a call dialog holding the phone number; on
- * devices without it, the dialog is a cancelable not-supported error banner. The constructor
+ * devices without it, the dialog is a cancelable not-supported error banner that also gives the
+ * phone number and any disclaimer, so that the guest can call from another phone. The constructor
  * stores the phone number and an optional disclaimer string resource, and the button label and
  * icon are fixed.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.cta;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtetec.wdpro.aligator.DialogFragmentNavigationEntry;
 import com.evtetec.wdpro.aligator.NavigationEntry;
@@ -75,7 +77,7 @@
             String message;
             // Example: with id 0 and number N, the dialog has a null title and shows N as its
             // message. In both branches, N is the dialog's phone number.
-            if (callToBookDisclaimerMessageResourceId > 0) {
+            if (hasDisclaimer()) {
                 message = context.getString(callToBookDisclaimerMessageResourceId);
                 title = callToBookPhoneNumber;
             } else {
@@ -89,7 +91,7 @@
             entry = new DialogFragmentNavigationEntry.Builder(fragment).build();
         } else {
             // The banner and its navigation entry share the NO_TELEPHONY tag.
-            Banner.Builder bannerBuilder = Banner.from(context.getString(R.string.common_not_supported), "NO_TELEPHONY");
+            Banner.Builder bannerBuilder = Banner.from(getNoTelephonyMessage(), "NO_TELEPHONY");
             bannerBuilder.isCancelable = true;
             ErrorBannerFragment errorBannerFragment = ErrorBannerFragment.getInstance(bannerBuilder);
             DialogFragmentNavigationEntry.Builder entryBuilder =
@@ -98,6 +100,32 @@
             entry = entryBuilder.build();
         }
         return entry;
+    }
+
+    /**
+     * Builds the banner text for devices that cannot place calls: the not-supported text, then the
+     * phone number and the disclaimer, each on its own line. Without a phone number only the
+     * not-supported text is returned, as the disclaimer has no meaning on its own.
+     */
+    private String getNoTelephonyMessage() {
+        String notSupported = context.getString(R.string.common_not_supported);
+        if (TextUtils.isEmpty(callToBookPhoneNumber)) {
+            return notSupported;
+        }
+
+        StringBuilder message = new StringBuilder(notSupported);
+        message.append('\n').append(callToBookPhoneNumber);
+        if (hasDisclaimer()) {
+            message.append('\n').append(context.getString(callToBookDisclaimerMessageResourceId));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether a disclaimer string resource was given to the constructor.
+     */
+    private boolean hasDisclaimer() {
+        return callToBookDisclaimerMessageResourceId > 0;
     }
 
     @Override
